Packed timestamps (yyyyMMddHHmmssSSS) are only half checked when they are read back. Zero or negative values leave the time unset. Anything else is accepted: day 32, month 13, hour 25 or Feb 29 in a non-leap year quietly roll into some other instant. Values too large for the date part wrap around in an int cast and produce an unrelated date.

Stored reset times and file clocks are read this way, so a damaged value turns into a plausible but wrong time rather than "unset". Impossible dates and times, and anything beyond year 9999, should be treated as bad input and leave the time unset. Callers also need a way to check a packed value without changing the stored time.

The class header already promises that bad input to setFromPacked gives an unset time, meaning Long.MIN_VALUE in millis. The method only keeps that promise for one case, `l <= 0`. Every positive long is split into fields, each field goes into the calendar with `set`, and `this.millis` is read back from `getTimeInMillis`. The comment inside the method says plainly that the default lenient Calendar rolls out-of-range fields such as day 32 into the next month. The method documents that weakness but does nothing about it.

That matters because of where packed values come from. Elsewhere in the program a reset time kept in saved state is passed through `TimeStamp.forUtc().setFromPacked(...)`, and file clocks are rebuilt the same way. A single bad digit in such a value gives a time that looks valid. Then diffMillis compares against it as if it were real, and toPacked writes the rolled value back out, so the damage spreads. Treating these values as unset is the behaviour the header already describes.

Here is a concrete case. 20010229000000000 names 29 February 2001, which does not exist. Today the lenient calendar turns it into 1 March 2001, millis gets that instant, toPacked returns 20010301000000000 and getDate returns 20010301. After the change the same input leaves millis at Long.MIN_VALUE, so toPacked returns 0 and getDate returns 0.

The second problem is the cast. `(int)(l / 1000000000L)` is only safe while the date part fits in an int. Take 9000000000000000000L. The quotient is 9000000000, which wraps to 410065408. The method then reads year 41006, month 54 and day 8 and hands all of it to the lenient calendar. The input has to be range-checked as a long before any narrowing. The largest value the packed form can sensibly hold is 99991231235959999, which is 31 December 9999 at 23:59:59.999. I keep that as a named constant, and I name the 10^9 split between the date part and the time part as well. toPacked uses the same literal, so I point it at the same constant. This does not change what toPacked returns.

To check the fields themselves, I could write a hand-rolled table of days per month with a leap-year rule. I prefer to let the calendar judge. I clear it, set the seven fields, let it compute the instant, and read each field back. If any field differs from what was put in, the value named something that does not exist. This method uses whatever calendar Calendar.getInstance produced, so its rules apply exactly, Julian cutover and all. A hand-written Gregorian rule would disagree with it before 1582. Read-back also catches wall-clock times skipped by a daylight-saving change in zones that have one. After setTimeZone the packed value is read in that zone, so a time inside a spring-forward gap is rejected rather than moved an hour. For GMT, which forUtc uses, there are no such gaps, and every real date and time gets the same millis as before.

Another option is `setLenient(false)` and catching the exception from getTimeInMillis. That changes the calendar's mode for every later use, including setMillis and addMillis. It also makes exceptions part of normal control flow in a class that otherwise signals trouble through the sentinel. An explicit comparison says what it checks and leaves leniency alone.

Year 0 needs its own test before the calendar sees it. A packed value below 10^9 has a date part of 0, so year, month and day are all 0. The lenient calendar reads year 0 as 1 BC, and the YEAR field reports years within an era, so a comparison could be fooled in principle. Refusing `year < 1` up front avoids the question. The month and day would fail the read-back anyway.

I call `clear()` before setting the fields. Otherwise the calendar still carries fields from its previous instant. The seven `set` calls override the relevant ones, but clearing makes the era default to AD and leaves only the given fields in play. `clear()` does not touch the time zone. On failure the instance calendar is left holding whatever the lenient computation produced. That is harmless: millis stays at the sentinel, every getter checks the sentinel first, and setMillis already leaves the calendar with an unread instant in the same way.

The parsing and checking go into one private static helper that takes the calendar to work on. setFromPacked then comes down to clearing millis, calling the helper on `this.calendar`, and reading millis back only when it reports success. Because the helper takes a calendar, a public check can reuse it on a clone of the instance's calendar. A caller can then ask whether a packed value is valid in this instance's zone without disturbing the stored time or millis. The check has to live on the instance, not be static, because validity depends on the zone.

What callers see changes in a few ways. Values that name real times between year 1 and 9999 give the same millis as today. Impossible dates and times, zero-year values, values above the maximum, and local times skipped by daylight saving now give the unset state instead of a rolled or wrapped instant. Instants past year 9999 set through setMillis still give a packed value from toPacked, but setFromPacked now refuses it. The fixed yyyyMMdd layout cannot hold such a year properly, and the saved clocks here are nowhere near it. The new validity check is the only addition to the public surface.

Some comments have to follow. The header gains a description of what counts as bad packed input and mentions the non-mutating check. The setFromPacked Javadoc lists non-existent times as giving unset. The comment inside it that describes lenient rolling is no longer true of the result, so it is replaced by one saying such values stay unset. The setTimeZone comment gains a sentence saying packed values set or checked afterwards are read and validated in the new zone. The "month 1 is stored as 0" remark moves into the helper with the `set` calls. toPacked's own comment stays true as written.

A test should round-trip a valid value such as 20010203040506007 and get the same packed value back. It should show that 20010229000000000, 20010232000000000, 20011301000000000 and 20010203250000000 all give getMillis equal to Long.MIN_VALUE and toPacked equal to 0. It should also show that 20000229000000000 is accepted in a leap year and that 99991231235959999 is accepted while the next value up is not. For 9000000000000000000L it should confirm the result is unset rather than a year-41006 instant.

A second test should call the validity check on an instance holding a known time. It should confirm that both a valid and an invalid answer leave getMillis and toPacked unchanged. With a zone that observes daylight saving, a time inside the spring-forward gap should be reported invalid, and the hour just after the gap should be valid.

@@ -4,7 +4,10 @@
  * start at the current time through forUtc, and setters return this for chaining. millis and the
  * calendar are updated together. Long.MIN_VALUE in millis marks an unset time, which setMillis and
  * setFromPacked produce on bad input; the getters then return 0 or -1 instead of reading the
- * calendar.
+ * calendar. For setFromPacked, bad input is a value that is not positive, lies above 9999-12-31
+ * 23:59:59.999, or names a date or time that does not exist in the calendar's zone (day 32, month
+ * 13, Feb 29 outside a leap year, a local time skipped by daylight saving). isValidPacked applies
+ * the same check without changing the instance.
  */
 package jp.solretia.common.codec;
 
@@ -29,6 +32,16 @@
    * ミリ秒
    */
   private long millis;
+
+  /**
+   * 集約値の最大値（9999年12月31日 23:59:59.999）
+   */
+  private static final long PACKED_MAX = 99991231235959999L;
+
+  /**
+   * 集約値の日付部と時刻部の区切り（10^9）
+   */
+  private static final long PACKED_TIME_SCALE = 1000000000L;
   
   /**
    * コンストラクタ
@@ -78,7 +91,8 @@
    */
   public TimeStamp setTimeZone(String tz) {
     // Only the zone changes: millis keeps the same instant, while the field getters and toPacked
-    // then read it in the new zone. Null selects the JVM default.
+    // then read it in the new zone. Packed values set or checked afterwards are also read and
+    // validated in the new zone. Null selects the JVM default.
     this.calendar.setTimeZone(
         (tz != null) ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
     this.timeZoneId = tz;
@@ -98,38 +112,36 @@
    * 集約値よりタイムスタンプを設定する
    * 
    * <li>yyyyMMddHHmmssSSS
+   * <li>存在しない日時（13月、32日、25時など）は未設定となる
    * 
    * @param l 集約値
    * @return 自インスタンス
    */
   public TimeStamp setFromPacked(long l) {
     this.millis = Long.MIN_VALUE;
-    // Zero or negative input leaves the time unset. Otherwise the value splits into a date part
-    // and a 9-digit time part, interpreted in the calendar's zone. Example: 20010203040506007
-    // gives year 2001, month 2, day 3, hour 4, minute 5, second 6 and 7 ms.
-    if (l > 0) {
-      int date = (int)(l / 1000000000L);
-      int time = (int)(l % 1000000000L);
-      int year   = date / 10000;
-      int month  = (date / 100) % 100;
-      int day    = date % 100;
-      int hour   = (time / 10000000) % 100;
-      int minute = (time / 100000) % 100;
-      int second = (time / 1000) % 100;
-      int sss    = time % 1000;
-      this.calendar.set(Calendar.YEAR, year);
-      // Calendar months count from 0, so month 1 is stored as 0; toPacked adds the 1 back.
-      this.calendar.set(Calendar.MONTH, month - 1);
-      this.calendar.set(Calendar.DATE, day);
-      this.calendar.set(Calendar.HOUR_OF_DAY, hour);
-      this.calendar.set(Calendar.MINUTE, minute);
-      this.calendar.set(Calendar.SECOND, second);
-      this.calendar.set(Calendar.MILLISECOND, sss);
-      // With the default lenient Calendar, out-of-range fields such as day 32 roll into the next
-      // month rather than throwing.
+    // Zero, negative or too large input leaves the time unset. Otherwise the value splits into a
+    // date part and a 9-digit time part, interpreted in the calendar's zone. Example:
+    // 20010203040506007 gives year 2001, month 2, day 3, hour 4, minute 5, second 6 and 7 ms.
+    // A value naming a time that does not exist in that zone, such as 20010232000000000, also
+    // leaves the time unset instead of rolling into a neighbouring day.
+    if (applyPacked(this.calendar, l)) {
       this.millis = this.calendar.getTimeInMillis();
     }
     return this;
+  }
+
+  /**
+   * 集約値が有効な日時かどうかを判定する
+   * 
+   * <li>yyyyMMddHHmmssSSS
+   * <li>判定はこのインスタンスのタイムゾーンで行い、保持している時間は変更しない
+   * 
+   * @param l 集約値
+   * @return 有効ならtrue
+   */
+  public boolean isValidPacked(long l) {
+    // A copy of the calendar is used so the stored time and millis stay untouched.
+    return applyPacked((Calendar)this.calendar.clone(), l);
   }
 
   /**
@@ -145,7 +157,7 @@
     return this.millis == Long.MIN_VALUE ? 0L :
       ((long)(this.calendar.get(Calendar.YEAR) * 10000 +
              (this.calendar.get(Calendar.MONTH) + 1) * 100 +
-             (this.calendar.get(Calendar.DAY_OF_MONTH)) * 1)) * 1000000000L +
+             (this.calendar.get(Calendar.DAY_OF_MONTH)) * 1)) * PACKED_TIME_SCALE +
       (long)(this.calendar.get(Calendar.HOUR_OF_DAY) * 10000000 +
              this.calendar.get(Calendar.MINUTE) * 100000 +
              this.calendar.get(Calendar.SECOND) * 1000 +
@@ -274,4 +286,54 @@
   public int getSecond() {
     return this.millis == Long.MIN_VALUE ? -1 : this.calendar.get(Calendar.SECOND);
   }
+
+  /**
+   * 集約値をカレンダーに設定する
+   * 
+   * @param cal 設定先カレンダー
+   * @param l 集約値
+   * @return 集約値が有効な日時ならtrue
+   */
+  private static boolean applyPacked(Calendar cal, long l) {
+    // The range check comes before any int conversion: a long above PACKED_MAX would overflow the
+    // int date part and wrap to an unrelated value.
+    if (l <= 0 || l > PACKED_MAX) {
+      return false;
+    }
+    int date = (int)(l / PACKED_TIME_SCALE);
+    int time = (int)(l % PACKED_TIME_SCALE);
+    int year   = date / 10000;
+    int month  = (date / 100) % 100;
+    int day    = date % 100;
+    int hour   = (time / 10000000) % 100;
+    int minute = (time / 100000) % 100;
+    int second = (time / 1000) % 100;
+    int sss    = time % 1000;
+    // Year 0 would become 1 BC in the lenient calendar, so it is refused before the calendar
+    // sees it.
+    if (year < 1) {
+      return false;
+    }
+    // Clearing first drops fields left over from an earlier time; the zone is kept.
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    // Calendar months count from 0, so month 1 is stored as 0; toPacked adds the 1 back.
+    cal.set(Calendar.MONTH, month - 1);
+    cal.set(Calendar.DATE, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, sss);
+    // The calendar stays lenient, so out-of-range fields such as day 32 roll into the next month
+    // when the instant is computed. Reading every field back and comparing it with the input
+    // catches that, and also catches local times skipped by a daylight-saving change.
+    cal.getTimeInMillis();
+    return cal.get(Calendar.YEAR) == year &&
+           cal.get(Calendar.MONTH) == month - 1 &&
+           cal.get(Calendar.DAY_OF_MONTH) == day &&
+           cal.get(Calendar.HOUR_OF_DAY) == hour &&
+           cal.get(Calendar.MINUTE) == minute &&
+           cal.get(Calendar.SECOND) == second &&
+           cal.get(Calendar.MILLISECOND) == sss;
+  }
 }
